The HUD digit renderer can only draw in one spot. Whatever is passed for the y position and alignment, the digits always come out centred on the given x, with their top edge at y = 16. That is fine for the score, but it rules out any other number on screen, such as a right-aligned counter in a corner or a value at the bottom of the display. I want a way to draw digits at any y, anchored left, centred or right (and top, middle or bottom) like the platform's own anchors. Layout code should also be able to ask how wide a string of digits will be. The existing score call must draw exactly as it does now.

Today `drawDigits` takes `anchorX`, `y`, `maxWidth` and `align`, but only `anchorX` is used. It first sums the advance of every digit plus a one-pixel gap. It then starts at `anchorX - (totalWidth >> 1)`. For each digit it narrows the clip to one 7x9 cell at row 16 and shifts the sprite sheet left by `idx * 7`, so the right glyph falls into the cell. The literal 16 is written into both the `clipRect` and the `drawImage` call. Nothing a caller passes can move the row or change how the digits line up.

The score call passes its own arguments and relies on getting centred digits at row 16. I do not want to change the meaning of the existing signature. Starting to honour `y` and `align` inside it would quietly move the score if the caller passes anything other than 16 or a centring value today, and that still has to be checked. So I leave `drawDigits` with its current contract. Its body shrinks to a call into a new public method, `drawDigitsAt(text, g, x, y, anchor)`, with y fixed at 16 and the anchor `Graphics.TOP | Graphics.HCENTER`. The Javadoc keeps saying that y, maxWidth and align are unused, which stays true.

For the anchor I reuse the MIDP `Graphics` constants rather than inventing an alignment enum. Callers already know them from `drawImage` and `drawString`, and the file already imports `Graphics`. Horizontally, `RIGHT` starts the row at `x - totalWidth`, `HCENTER` starts it at `x - (totalWidth >> 1)`, and anything else, including `LEFT` or a bare 0, starts at `x`. Vertically, `BOTTOM` puts the top edge at `y - digitSize[1]`, `VCENTER` at `y - (digitSize[1] >> 1)`, and otherwise the top edge is `y`. `BASELINE` has no meaning for a bitmap strip, so it falls through to top, the same as 0. If a caller combines `LEFT | RIGHT`, the right check is tested first and wins. I accept that instead of throwing, because the platform's own behaviour for illegal anchors is not something the HUD should copy.

The width loop moves into a public `measureDigits(String)`. It returns the same sum as the current first pass: each recognised digit adds its `charWidths[0][idx]` plus 1, and other characters add nothing. Exposing it lets layout code reserve space or place a label beside a number without repeating the per-digit arithmetic. `drawDigitsAt` uses it as well, so the measured and the drawn widths cannot drift apart. The drawing loop is otherwise unchanged. It keeps the `byte` counter, now declared in the loop header because the earlier declaration goes away with the moved loop. It still restores the caller's clip after each cell and again at the end. Only the two literal 16s become `top`.

Take "123" centred at x = 64. Under the present code, the width is 3 × (7 + 1) = 24, the start is 64 − 12 = 52, and the cells sit at x 52, 60 and 68 on row 16. Routed through `drawDigitsAt` with `TOP | HCENTER` and y = 16, the same width and start come out, and `top` stays 16. So the score draws pixel-for-pixel as before.

Now take "123" with `Graphics.BOTTOM | Graphics.RIGHT` at (120, 100). The start is 120 − 24 = 96, the cells sit at x 96, 104 and 112, and the top edge is 100 − 9 = 91, so the row ends on y = 99. The trailing gap counts in the width, so the last glyph column is 118 and the row stops one pixel short of the anchor. That matches what the measurement reports, and I keep it so that `measureDigits` describes exactly the span the renderer advances over. An empty string, or one with no digits, measures 0 and draws nothing under any anchor.

Nothing else in the program needs to change. The score path keeps calling `drawDigits` with its current arguments, and the constructor and the sprite sheet handling are untouched. A test should pin down four things. `measureDigits("123")` is 24, and non-digit characters such as in "1a2" add nothing. `drawDigits` still clips to (52, 16, 7, 9) for the first cell of "123" at 64. A right- and bottom-anchored call at (120, 100) clips its first cell to (96, 91, 7, 9). After any call the clip equals what it was before.

@@ -34,7 +34,8 @@
 
     /**
      * Draws a value as a row of digits, centered at anchorX, at y=16.
-     * Characters that are not digits are skipped.
+     * Characters that are not digits are skipped. Equivalent to
+     * drawDigitsAt(text, g, anchorX, 16, Graphics.TOP | Graphics.HCENTER).
      *
      * @param text     the string to render
      * @param g        graphics context
@@ -44,31 +45,50 @@
      * @param align    unused
      */
     public final void drawDigits(String text, Graphics g, int anchorX, int y, int maxWidth, int align) {
+        drawDigitsAt(text, g, anchorX, 16, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a value as a row of digits positioned by a Graphics anchor.
+     * Horizontal: LEFT (or none), HCENTER, RIGHT. Vertical: TOP (or none),
+     * VCENTER, BOTTOM; BASELINE is treated as TOP.
+     * Characters that are not digits are skipped.
+     *
+     * @param text   the string to render
+     * @param g      graphics context
+     * @param x      anchor X coordinate
+     * @param y      anchor Y coordinate
+     * @param anchor combination of Graphics anchor constants
+     */
+    public final void drawDigitsAt(String text, Graphics g, int x, int y, int anchor) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // The first pass sums widths for centring. Each digit takes its width plus a 1-pixel gap,
-        // so "123" totals 24 and starts 12 left of anchorX.
-        int totalWidth = 0;
-        byte i = 0;
-        for (; i < text.length(); i++) {
-            int idx = this.digits.indexOf(text.charAt(i));
-            if (idx >= 0) {
-                totalWidth += this.charWidths[0][idx] + 1;
-            }
+        // Centred "123" totals 24 and starts 12 left of x; right-anchored it starts 24 left of x.
+        int totalWidth = measureDigits(text);
+        int startX = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            startX = x - totalWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            startX = x - (totalWidth >> 1);
+        }
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - this.digitSize[1];
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - (this.digitSize[1] >> 1);
         }
 
-        int startX = anchorX - (totalWidth >> 1);
-        for (i = 0; i < text.length(); i++) {
+        for (byte i = 0; i < text.length(); i++) {
             int idx = this.digits.indexOf(text.charAt(i));
             if (idx >= 0) {
                 // Limits drawing to one 7x9 cell.
-                g.clipRect(startX, 16, this.digitSize[0], this.digitSize[1]);
+                g.clipRect(startX, top, this.digitSize[0], this.digitSize[1]);
                 // The sheet holds the digits side by side in order. Shifting it left by idx * 7
                 // puts digit idx in the cell, so digit 3 draws the sheet at startX - 21.
-                g.drawImage(this.images[0], startX - idx * this.digitSize[0], 16, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.images[0], startX - idx * this.digitSize[0], top, Graphics.TOP | Graphics.LEFT);
                 startX += this.charWidths[0][idx] + 1;
             }
             // clipRect intersects with the current clip, so the caller's clip is restored before
@@ -77,4 +97,23 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Returns the width in pixels that a row of digits covers when drawn.
+     * Each digit takes its width plus a 1-pixel gap, so "123" totals 24;
+     * characters that are not digits count as zero.
+     *
+     * @param text the string to measure
+     * @return total advance width in pixels
+     */
+    public final int measureDigits(String text) {
+        int totalWidth = 0;
+        for (byte i = 0; i < text.length(); i++) {
+            int idx = this.digits.indexOf(text.charAt(i));
+            if (idx >= 0) {
+                totalWidth += this.charWidths[0][idx] + 1;
+            }
+        }
+        return totalWidth;
+    }
 }
